Every option, load and clone method in this builder casts whatever the parent returns to the subclass. The header comment admits the casts only assume the parent hands back this builder or a copy of it. If that assumption ever breaks, for example after a library upgrade or through another subclass further down, the caller gets a bare ClassCastException worded by the runtime. It does not say which chained call failed or what came back, and a null result would slip through unnoticed. When the parent returns the wrong thing, each method should fail at once with a clear message naming the method and the returned type.

Each override in TypedRequestBuilder has the same shape. It calls the matching parent method and returns the result through an unchecked cast to TypedRequestBuilder<TranscodeType>. The generic argument is erased, so the cast really checks only the raw class TypedRequestBuilder, and that check runs inside the override itself. The class comment states the assumption openly: the parent hands back an object of this runtime class, either this builder or a copy of it. Nothing in the file checks that assumption or explains itself when it is wrong.

There are two ways it can go wrong, and today each fails poorly. If the parent returns an object of some other class, the cast throws a ClassCastException. Its text comes from the runtime, names two classes in whatever format the VM uses, and says nothing about which builder call produced the object. In a long chain such as load(...).override(...).priority(...).signature(...), the stack line points into this class, but the message alone gives no hint whether the problem lies in the library or in the code calling it. If the parent returns null, the cast succeeds, because casting null always succeeds. The override then returns null even though most of these methods are marked @NonNull. The failure shows up later as a NullPointerException at the next chained call, far from its cause.

Both cases come from contract drift rather than ordinary use. The parent methods are probably implemented as "return this" or "return a clone", and a clone probably keeps the runtime class. So in normal operation none of this fires. The point is that when it does fire, after a library upgrade that changes how a method builds its result, or when a further subclass overrides a parent method and returns something unexpected, the error should say exactly what broke.

The fix belongs in one place. I will add a private static generic helper next to the constructor. It takes the parent's result and the method name. If the result is an instance of TypedRequestBuilder, it returns it cast. Otherwise it throws an IllegalStateException whose message names the method, the expected class and what came back: "null" for a null result, or "an instance of" plus the class name otherwise. The helper's type parameter is inferred from each override's return type, so every call site reads as "return typed(super.priority(priority), "priority");" with no cast left at the call site. The unchecked conversion lives once, in the helper, under @SuppressWarnings("unchecked").

One could instead keep each cast and wrap it in a try/catch for ClassCastException that rethrows with a better message. That would repeat the same handler twenty-four times and still let null pass through, so it fixes only half the problem. One could also add a single Objects.requireNonNull per method. That covers null but leaves the wrong-type message as vague as before. An instanceof check in a single helper handles both cases with one message format and keeps each override a one-liner, in the style the file already has.

I pick IllegalStateException rather than IllegalArgumentException because the caller did nothing wrong. The arguments are whatever they passed, and the bad state is the parent's result, which is an internal invariant of the builder. ClassCastException is not a good choice either, because the null case is not a cast failure.

Two examples. Suppose the parent's priority(Priority.HIGH) returned a plain com.bumptech.glide.RequestBuilder. Today the override throws a ClassCastException worded by the runtime and mentioning only the two class names. With the helper it throws IllegalStateException with the text "priority() was expected to return a unnamed.TypedRequestBuilder but the parent returned an instance of com.bumptech.glide.RequestBuilder". Now suppose super.clone() returned null. Today clone() quietly returns null and the caller fails at its next call on that value. With the helper, clone() itself throws "clone() was expected to return a unnamed.TypedRequestBuilder but the parent returned null".

For a parent that returns this builder, nothing visible changes: the same object comes back and no extra objects are created. The same holds for a parent that returns a copy of the same subclass. instanceof accepts subclasses of TypedRequestBuilder, matching what the erased cast accepted before, so a further subclass returned by the parent is still allowed. The only behaviour a caller can notice is for broken results. A wrong class now throws IllegalStateException instead of ClassCastException, and null now throws at once instead of being returned. I will say both plainly, since anything catching ClassCastException around these calls would no longer catch this. That is unlikely to exist, because the cast was never a documented outcome.

The change covers every override. That includes the two with extra generics: set, whose type parameter Y only affects the argument, and transition, whose wildcard is in the parameter. In both the return type is still TypedRequestBuilder<TranscodeType>, so inference works the same way. Each call passes the literal name of the method it sits in, so the message always matches the call the user made. The three load overloads all pass "load". That is enough, because the stack trace tells them apart.

The class comment must change, because it says the overrides only cast and that the casts assume the runtime class. After this they check and then cast, and a wrong result has a defined failure. I will rewrite those sentences to say what is expected of the parent and what happens otherwise. The comment on clone() stays true as written, since it describes what a correct clone gives.

A test should pin down three things, probably with a small subclass of TypedRequestBuilder in the same package whose overridden parent methods can be steered to return null or an unrelated builder. First, a correct chain returns the very same instance for an in-place option call. Second, a null result from clone() produces IllegalStateException with "clone()" and "null" in the message. Third, a foreign builder from priority produces IllegalStateException naming "priority()" and the foreign class. The test does not need a real image load; building the request is enough, because the check runs before any load starts.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's RequestBuilder so that every overridden option, load and clone method returns
  * TypedRequestBuilder instead of the parent type, letting chained calls keep this subclass. Each
- * override only calls the parent and casts its result; no state is kept here. The casts assume the
- * parent hands back an object of this runtime class, either this builder or a copy of it.
+ * override only calls the parent and checks and casts its result; no state is kept here. The parent
+ * is expected to hand back an object of this runtime class, either this builder or a copy of it;
+ * any other result fails with an IllegalStateException that names the method and what came back.
  */
 package unnamed;
 
@@ -39,11 +40,27 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Checks that a parent method handed back a builder of this class and returns it typed. A null
+     * or foreign result fails here with a message naming the method, instead of a bare cast error
+     * or a null that only breaks the next chained call.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> TypedRequestBuilder<T> typed(@Nullable Object result, @NonNull String method) {
+        if (result instanceof TypedRequestBuilder) {
+            return (TypedRequestBuilder<T>) result;
+        }
+        throw new IllegalStateException(method + "() was expected to return a "
+                + TypedRequestBuilder.class.getName() + " but the parent returned "
+                + (result == null ? "null" : "an instance of " + result.getClass().getName()));
+    }
+
     @CheckResult
     @Override
     @NonNull
     public TypedRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
-        return (TypedRequestBuilder<TranscodeType>) super.listener(listener);
+        return typed(super.listener(listener), "listener");
     }
 
     @CheckResult
@@ -52,7 +69,7 @@
     public TypedRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
         // Merges the given options into this builder, letting shared option sets be applied while
         // chaining stays typed.
-        return (TypedRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        return typed(super.apply(requestOptions), "apply");
     }
 
     @Override
@@ -60,7 +77,7 @@
     public TypedRequestBuilder<TranscodeType> clone() {
         // Returns a separate builder of this subclass, so a base request can be copied and then
         // altered without changing the original.
-        return (TypedRequestBuilder<TranscodeType>) super.clone();
+        return typed(super.clone(), "clone");
     }
 
     @CheckResult
@@ -68,28 +85,28 @@
     @Override
     public TypedRequestBuilder<TranscodeType> decode(@NonNull Class<?> resourceClass) {
         // resourceClass is the type decoded before it is transcoded to TranscodeType.
-        return (TypedRequestBuilder<TranscodeType>) super.decode(resourceClass);
+        return typed(super.decode(resourceClass), "decode");
     }
 
     @CheckResult
     @NonNull
     @Override
     public TypedRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (TypedRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+        return typed(super.diskCacheStrategy(strategy), "diskCacheStrategy");
     }
 
     @CheckResult
     @NonNull
     @Override
     public TypedRequestBuilder<TranscodeType> dontAnimate() {
-        return (TypedRequestBuilder<TranscodeType>) super.dontAnimate();
+        return typed(super.dontAnimate(), "dontAnimate");
     }
 
     @CheckResult
     @NonNull
     @Override
     public TypedRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
-        return (TypedRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return typed(super.downsample(strategy), "downsample");
     }
 
     @CheckResult
@@ -97,7 +114,7 @@
     @Override
     public TypedRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         // The drawable is shown in the target if the load fails.
-        return (TypedRequestBuilder<TranscodeType>) super.error(resourceId);
+        return typed(super.error(resourceId), "error");
     }
 
     /**
@@ -107,7 +124,7 @@
     @NonNull
     @Override
     public TypedRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (TypedRequestBuilder<TranscodeType>) super.load(resourceId);
+        return typed(super.load(resourceId), "load");
     }
 
     @CheckResult
@@ -116,20 +133,20 @@
     public TypedRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // Glide picks a registered model loader by the model's class, so the model's type decides
         // how it is fetched.
-        return (TypedRequestBuilder<TranscodeType>) super.load(model);
+        return typed(super.load(model), "load");
     }
 
     @CheckResult
     @NonNull
     @Override
     public TypedRequestBuilder<TranscodeType> load(@Nullable String string) {
-        return (TypedRequestBuilder<TranscodeType>) super.load(string);
+        return typed(super.load(string), "load");
     }
 
     @Override
     @NonNull
     public TypedRequestBuilder<TranscodeType> lock() {
-        return (TypedRequestBuilder<TranscodeType>) super.lock();
+        return typed(super.lock(), "lock");
     }
 
     @NonNull
@@ -138,21 +155,21 @@
     public TypedRequestBuilder<TranscodeType> optionalCenterCrop() {
         // Optional transformations are skipped for decoded types Glide cannot transform, instead
         // of failing the load.
-        return (TypedRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return typed(super.optionalCenterCrop(), "optionalCenterCrop");
     }
 
     @NonNull
     @CheckResult
     @Override
     public TypedRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (TypedRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return typed(super.optionalCenterInside(), "optionalCenterInside");
     }
 
     @NonNull
     @CheckResult
     @Override
     public TypedRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (TypedRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return typed(super.optionalFitCenter(), "optionalFitCenter");
     }
 
     @NonNull
@@ -160,14 +177,14 @@
     @Override
     public TypedRequestBuilder<TranscodeType> override(int width, int height) {
         // Size in pixels used in place of the target's measured size.
-        return (TypedRequestBuilder<TranscodeType>) super.override(width, height);
+        return typed(super.override(width, height), "override");
     }
 
     @CheckResult
     @Override
     @NonNull
     public TypedRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
-        return (TypedRequestBuilder<TranscodeType>) super.priority(priority);
+        return typed(super.priority(priority), "priority");
     }
 
     @CheckResult
@@ -175,7 +192,7 @@
     @NonNull
     public <Y> TypedRequestBuilder<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
         // Y ties the option to its value type, so a mismatched value fails at compile time.
-        return (TypedRequestBuilder<TranscodeType>) super.set(option, value);
+        return typed(super.set(option, value), "set");
     }
 
     @CheckResult
@@ -184,7 +201,7 @@
     public TypedRequestBuilder<TranscodeType> signature(@NonNull Key key) {
         // The key becomes part of the cache key, so changing it makes Glide load again instead of
         // reusing an image cached under the old key.
-        return (TypedRequestBuilder<TranscodeType>) super.signature(key);
+        return typed(super.signature(key), "signature");
     }
 
     @CheckResult
@@ -193,7 +210,7 @@
     public TypedRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         // For example, 0.5 asks for half the target's width and height; the annotation limits the
         // value to 0 through 1.
-        return (TypedRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return typed(super.sizeMultiplier(sizeMultiplier), "sizeMultiplier");
     }
 
     @CheckResult
@@ -201,7 +218,7 @@
     @Override
     public TypedRequestBuilder<TranscodeType> skipMemoryCache(boolean skipCache) {
         // Only the memory cache is skipped; disk caching still follows the disk cache strategy.
-        return (TypedRequestBuilder<TranscodeType>) super.skipMemoryCache(skipCache);
+        return typed(super.skipMemoryCache(skipCache), "skipMemoryCache");
     }
 
     @CheckResult
@@ -210,7 +227,7 @@
     public TypedRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         // Only Bitmap transformations are accepted, matching the decoded bitmap the transformation
         // runs on.
-        return (TypedRequestBuilder<TranscodeType>) super.transform(transformation);
+        return typed(super.transform(transformation), "transform");
     }
 
     @CheckResult
@@ -218,13 +235,13 @@
     @Override
     public TypedRequestBuilder<TranscodeType> transition(@NonNull com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         // The transition options must accept TranscodeType or a supertype of it.
-        return (TypedRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+        return typed(super.transition(transitionOptions), "transition");
     }
 
     @CheckResult
     @NonNull
     @Override
     public TypedRequestBuilder<TranscodeType> useAnimationPool(boolean isTransitionEnabled) {
-        return (TypedRequestBuilder<TranscodeType>) super.useAnimationPool(isTransitionEnabled);
+        return typed(super.useAnimationPool(isTransitionEnabled), "useAnimationPool");
     }
 }
